The receive loop in TcpReadTask is harder to follow than its job requires. The event that hands received bytes to the listener is built separately for raw mode and for data frames, so any change to it has to be made twice. The whole connect-back to the peer, with its own thread and error handling, also sits inside the switch on frame types. Please simplify this so the loop reads as a short choice between frame types and the data event is built once. Events, their order, threading and failure handling must stay exactly as they are.

The raw branch and frame type 0 do the same thing with different bytes. Each wraps an OnTCPDataArrived with id 0L in a NotificationTask for connection.listener and offers it to connection.queue. The only difference is the array: raw mode passes data, the data frame passes remain. Everything else is written out twice, so someone who changes how received bytes reach the listener has to remember both places, and a miss would make the two modes behave differently without any compile error.

Frame type 1 is awkward in another way. Once the port and text are known, the case starts an anonymous Runnable that opens a channel, connects it, closes it on failure, queues an OnUnmanagedTCPSocketCreated and prints any IOException. All of that sits inside a switch that is already deeply nested, so the next case starts a long way below the one before it. The block also reuses the names connection.queue and channel for work that happens on another thread, and that is easy to overlook when it is read as part of the loop.

I want two private methods on this class. One takes a byte array and queues the data event, and both the raw branch and case 0 call it. The other takes the current channel, the port and the text, and owns the connect-back from starting the thread to queueing the created socket. After that, case 0 is a single call, and case 1 is the parsing followed by a single call.

I considered one general method that wraps any event for the listener, since the heartbeat and created-socket events follow the same pattern. That needs a parameter type common to all the event classes. NotificationTask probably accepts such a type, but I would have to check its name and visibility first, and only the data event is actually repeated among the frame cases. A method that takes a byte array needs no such assumption, and its name says what it queues. The single-use events can stay where they are.

The parsing of case 1 stays in the loop on purpose. Integer.valueOf(pack[0]) runs on the reading thread today, and the comment above it says a bad port ends the read loop through the outer catch. If I moved the conversion into the connect-back thread, the NumberFormatException would escape there instead, and the loop would carry on as if nothing had happened. Passing an int that is already parsed keeps that failure where it is now.

For the same reason I pass the channel and not a host string. The present code evaluates channel.socket().getInetAddress().getHostAddress() inside the new thread, just before connecting. Working it out earlier would probably give the same address, but it would move the lookup, and any failure in it, onto the reading thread. Handing over the channel keeps the evaluation at the same point. The parameters are never reassigned, so the anonymous Runnable can capture them just as it captures the locals now.

Take raw mode with the bytes 0, 'h', 'i'. Today the raw branch queues an OnTCPDataArrived holding all three bytes. With the shared method it passes data and queues the same three bytes. In framed mode the same input has flag 0 and a remain of "hi", and today case 0 queues those two bytes through its own copy of the wrapping. Afterwards it passes remain to the same method and the listener still gets "hi". The method neither copies nor trims the array, so the object each branch hands over is the one that ends up in the event.

For the connect-back, take a type 1 frame where pack[0] is "9000" and pack[1] is "a|b". Now, port becomes 9000, text becomes "a|b", and a new thread connects to the peer's address on 9000 and queues the socket with that text. Afterwards the loop computes the same two values and makes one call, and the thread started inside it does the same work. If the connect is refused, channel2 is still closed, the IOException is rethrown to the outer handler and printed, and no event is queued. With pack holding only "9000", text is still the empty string.

Nothing outside the class should need to change. The constructor and run() keep their signatures, and TcpClient submits a TcpReadTask to its executor, which continues to work as it does today. Both new methods are private. The comment explaining why the connect has its own thread belongs with the method that starts it, so it moves there, with wording that still names the read loop as what must not be blocked.

Since behaviour must not change, the useful tests compare what lands on the queue. One should send the same bytes in raw and framed mode and check that the first event holds all of them and the second everything after the type byte. Another should send a type 1 frame to a peer with a listening port and check the text and the connected socket, then repeat it with a closed port and check that a later data frame still arrives. A non-numeric port is worth pinning as well, because it must keep ending the loop.

@@ -78,8 +78,7 @@
                         // Raw mode forwards every byte unchanged. Framed mode needs at least one
                         // byte, which the empty check above guarantees.
                         if (connection.raw) {
-                            connection.queue.offer(new NotificationTask(
-                                    connection.listener, new OnTCPDataArrived(0L, data)));
+                            offerData(data);
                         } else {
                             // first byte is the frame type, the rest is the payload
                             byte[] remain = new byte[data.length - 1];
@@ -89,8 +88,7 @@
                             switch (flag) {
                                 case 0:
                                     // data frame
-                                    connection.queue.offer(new NotificationTask(
-                                            connection.listener, new OnTCPDataArrived(0L, remain)));
+                                    offerData(remain);
                                     break;
                                 case 1:
                                     // "port|text": open a socket to the peer on that port
@@ -102,31 +100,7 @@
                                     // the read loop through the outer catch.
                                     int port = Integer.valueOf(pack[0]);
                                     final String text = pack.length == 1 ? "" : pack[1];
-                                    // The connect blocks, so it runs on its own thread and the
-                                    // read loop keeps selecting. It targets the host of the
-                                    // current peer, and a failed connect is only printed, with no
-                                    // event queued.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                SocketChannel channel2 = SocketChannel.open();
-                                                Socket socket = channel2.socket();
-                                                try {
-                                                    socket.connect(new InetSocketAddress
-                                                            (channel.socket().getInetAddress().getHostAddress(), port));
-                                                } catch (IOException e) {
-                                                    channel2.close();
-                                                    throw e;
-                                                }
-                                                connection.queue.offer(new NotificationTask(
-                                                        connection.listener, new OnUnmanagedTCPSocketCreated(0L, text, socket)));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-
+                                    openSocketToPeer(channel, port, text);
                                     break;
                                 case 2:
                                     // heartbeat frame
@@ -167,4 +141,36 @@
         }
     }
 
+    // Queues received bytes for the listener: a raw chunk or the payload of a data frame.
+    private void offerData(byte[] bytes) {
+        connection.queue.offer(new NotificationTask(
+                connection.listener, new OnTCPDataArrived(0L, bytes)));
+    }
+
+    // The connect blocks, so it runs on its own thread and the read loop keeps selecting. It
+    // targets the host of the current peer, and a failed connect is only printed, with no event
+    // queued.
+    private void openSocketToPeer(SocketChannel channel, int port, String text) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SocketChannel channel2 = SocketChannel.open();
+                    Socket socket = channel2.socket();
+                    try {
+                        socket.connect(new InetSocketAddress
+                                (channel.socket().getInetAddress().getHostAddress(), port));
+                    } catch (IOException e) {
+                        channel2.close();
+                        throw e;
+                    }
+                    connection.queue.offer(new NotificationTask(
+                            connection.listener, new OnUnmanagedTCPSocketCreated(0L, text, socket)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
